When a native build fails, the errors say too little to act on. A wrong source location goes straight into code generation and surfaces as whatever the generator throws. A failure while writing the Ant scripts reports nothing about where they were going. An Ant failure names only the script, not the arguments it ran with or that the later steps were skipped. If a script was never written, that is reported as an ordinary Ant failure. Each failure should name its stage and the paths or arguments involved, and keep the original cause.

Today `build` runs four stages in a fixed order. It calls `jnigen.generate` with the configured source, bin and jni paths and the include/exclude patterns. It then has `AntScriptGenerator` write the build scripts into the jni directory. It runs three per-target scripts through `runAnt`, and finally runs `pack-natives`. Only the Ant stage has its own error handling. `runAnt` turns a false return from `BuildExecutor.executeAnt` into `new Exception("Ant failed on " + buildFile)`. Anything thrown by the generator or the script writer propagates raw.

That leaves three gaps. First, the source location comes straight out of a Properties file, or from `Keys.DEFAULT_SRC` when the key is absent, and nothing checks it. A typo there goes into `NativeCodeGenerator` unchanged, and the resulting failure comes from deep inside the generator. It probably makes no mention of the property the user needs to fix. Second, neither generation failure says which paths or patterns were in play, and those are exactly what a user would adjust. Third, the Ant message names the script but not the arguments. It also does not say that the following steps, including `pack-natives`, were skipped. A user seeing one failing target could reasonably wonder whether the natives were still packed.

I want each stage's failure to name its stage and carry its inputs. The original exception stays attached as the cause, so no detail from the generator or from jnigen is lost. For code generation that means catching `Exception` around `jnigen.generate`. I rethrow with the source, classes and jni paths plus `Arrays.toString` of the include and exclude arrays. The excludes can legitimately be null, since `fromProperties` turns a blank value into null. `Arrays.toString(null)` yields "null", so the message still works in that case. The script writing gets the same treatment, naming the jni directory it writes into. Catching `Exception` there compiles whether or not `generate` declares checked exceptions, because runtime exceptions are included.

Before generation, I also check that the source location is a directory. I report its absolute path, which resolves a relative setting against the working directory and shows where it was actually looked for. The message then points at `Keys.SOURCE_LOCATION`. I deliberately do not check `bin` the same way. How the generator uses that path is probably version-dependent, and requiring it to exist could reject setups that work today. The jni directory is the generator's output, so it need not exist beforehand either.

In `runAnt` I add a check that the build file exists before handing it to Ant. If script generation silently skipped a target, the user then sees "does not exist" rather than a misleading "Ant failed". The failure message gains the argument list and a note that any later build steps were skipped. For the final `pack-natives` call there is nothing after it, so that clause is harmless there. The exception type stays plain `Exception` throughout, matching the existing style and the `throws Exception` signatures. `RoboBuilder`, which simply calls `fromProperties` and then `build`, needs no change. The stop-at-first-failure order is unchanged, because each check still throws before the next `runAnt` call. I update the comment above the check to mention the missing-script case.

Two examples, with jni set to "jni". Suppose the windows64 script returns false. Today the message is "Ant failed on jni/build-windows64.xml". Afterwards it reads "Ant failed on jni/build-windows64.xml with arguments [-v, -Dhas-compiler=true, clean, postcompile]; any build steps after it were skipped". Now suppose the source property points to a directory that does not exist. Today the generator is called anyway and fails on its own terms. Afterwards `build` stops before generation with "Source location <absolute path> is not a directory; check " followed by the source property key.

A test should pin down four things. A nonexistent source directory fails before any generation, and its message contains the absolute path. A generator failure is wrapped and `getCause` returns the original exception. A null excludes array prints as "null" rather than throwing. A missing build file in `runAnt` produces the "does not exist" message without invoking Ant.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.jnigen.BuildTarget.TargetOs;
 import com.badlogic.gdx.jnigen.NativeCodeGenerator;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class Builder {
@@ -29,8 +31,19 @@
 	
 	public void build() throws Exception {
 		// Header, cpp, and Java wrapper code generation
+		File srcDir = new File(src);
+		if (!srcDir.isDirectory()) {
+			throw new Exception("Source location " + srcDir.getAbsolutePath() + " is not a directory; check "
+					+ Keys.SOURCE_LOCATION);
+		}
 		NativeCodeGenerator jnigen = new NativeCodeGenerator();
-		jnigen.generate(src, bin, jni, includes, excludes);
+		try {
+			jnigen.generate(src, bin, jni, includes, excludes);
+		} catch (Exception e) {
+			throw new Exception("Native code generation failed (sources: " + src + ", classes: " + bin
+					+ ", jni output: " + jni + ", includes: " + Arrays.toString(includes)
+					+ ", excludes: " + Arrays.toString(excludes) + ")", e);
+		}
 
 		// Various build.xml generation
 		BuildTarget win32 = BuildTarget.newDefaultTarget(TargetOs.Windows, false);
@@ -40,7 +53,11 @@
 		BuildTarget linux32 = BuildTarget.newDefaultTarget(TargetOs.Linux, false);
 		// Passes the shared library name, the build and libs directories, and the jni directory
 		// that holds the generated code and the scripts.
-		new AntScriptGenerator().generate(new BuildConfig("robolibJNI", "target", "libs", jni), win32, win64, linux32);
+		try {
+			new AntScriptGenerator().generate(new BuildConfig("robolibJNI", "target", "libs", jni), win32, win64, linux32);
+		} catch (Exception e) {
+			throw new Exception("Writing the Ant build scripts into " + jni + " failed", e);
+		}
 
 		// Run various compilation targets
 		runAnt(jni + "/build-windows32.xml", "-v", "-Dhas-compiler=true", "clean", "postcompile");
@@ -50,10 +67,15 @@
 	}
 	
 	private static void runAnt(String buildFile, String... params) throws Exception {
-		// A false result becomes an exception, so the first failing script stops the remaining
-		// ones, pack-natives included.
+		// A missing script or a false result becomes an exception, so the first failing script
+		// stops the remaining ones, pack-natives included.
+		if (!new File(buildFile).isFile()) {
+			throw new Exception("Ant build file " + buildFile
+					+ " does not exist; the script generation step did not write it");
+		}
 		if (!BuildExecutor.executeAnt(buildFile, params)) {
-			throw new Exception("Ant failed on " + buildFile);
+			throw new Exception("Ant failed on " + buildFile + " with arguments " + Arrays.toString(params)
+					+ "; any build steps after it were skipped");
 		}
 	}
 
